Notifications whose message ends in an empty field, such as a comment notification with no comment text or a sent report with no office id, crash the notification list or the detail tap. An empty last field should count as a field that holds an empty value.

Every branch for a matched title splits the message into positional fields by calling `split("-split-")`, and all of them except the response pengaduan bind branch then index into the array. That one-argument form of `String.split` drops trailing empty strings. So a message whose last field is empty comes back one element short. Take a comment notification whose text is empty, "x-split-12-split-". It splits into ["x", "12"], and `messageSplitter[2]` throws ArrayIndexOutOfBoundsException during the bind, which takes the whole list down. A sent report "Lapor-split-B12-split-7-split-3-split-" binds fine, because only fields 0 and 1 are read there. It then splits into four parts on click, so reading `messageSplitter[4]` for "kantor_id" throws when the user taps the detail button. The kantor polisi branch has the same problem in both places when the office id is empty.

The fix is to keep trailing empty fields by passing a limit of -1 to every split, in the bind chain and in the click handler. With that, "x-split-12-split-" gives ["x", "12", ""]. The subtitle becomes an empty string, and the click passes "12" as "id" and "" as "komentar". The report example gives five parts with "kantor_id" set to "". I prefer this to checking array lengths or padding the array. A message that is really missing a separator is a different malformation, and silently filling in values would hide it. The only wrong part today is how the message is split, and this change fixes exactly that. I change all eight split calls, including the unused one in the response pengaduan bind branch, so the two chains stay in step.

Nothing else changes. Leading empty fields and messages with no separator already split the same way under both forms. An empty message still yields one empty element, so branches that read index 1 or 2 still throw for it, as the bind comment says. I extend that comment to say that trailing empty fields are kept. A test should feed each of the four title phrases a message whose final field is empty. It should check that binding succeeds, that the komentar subtitle is empty, and that the click extras carry "" for the empty field.

@@ -97,24 +97,25 @@
         if(String.valueOf(data.get(position).getTitle()).contains("pesan masuk dari kantor polisi")){
             titles = "pesan dari chat operator";
             // Fields are positional: "a-split-b-split-c" splits into three parts, and indexes 1
-            // and 2 are read here. A message with fewer parts throws
-            // ArrayIndexOutOfBoundsException during the bind.
-            String[] messageSplitter = data.get(position).getMessage().split("-split-");
+            // and 2 are read here. The limit of -1 keeps empty trailing fields, so
+            // "a-split-b-split-" also gives three parts with an empty last one. A message with
+            // fewer parts throws ArrayIndexOutOfBoundsException during the bind.
+            String[] messageSplitter = data.get(position).getMessage().split("-split-", -1);
             String kantorPolisNama = messageSplitter[1];
             String kantorPolisiId = messageSplitter[2];
 
             message = "pesan berasal dari "+kantorPolisNama;
         }else if(String.valueOf(data.get(position).getTitle()).contains("pesan masuk dari response pengaduan")){
             titles = "pesan dari response pengaduan";
-            String[] messageSplitter = data.get(position).getMessage().split("-split-");
+            String[] messageSplitter = data.get(position).getMessage().split("-split-", -1);
         }else if(String.valueOf(data.get(position).getTitle()).contains("pesan masuk dari komentar pengaduan")){
             titles = "pesan dari komentar pengaduan";
-            String[] messageSplitter = data.get(position).getMessage().split("-split-");
+            String[] messageSplitter = data.get(position).getMessage().split("-split-", -1);
             // Field 2, the comment text, becomes the subtitle; field 1 is read only on click.
             message = messageSplitter[2];
         }else if(String.valueOf(data.get(position).getTitle()).contains("laporan terkirim")){
             // A sent report: subject, booking code, report id, syarat id and office id.
-            String[] messageSplitter = data.get(position).getMessage().split("-split-");
+            String[] messageSplitter = data.get(position).getMessage().split("-split-", -1);
             // Fields 0 and 1 become the title and subtitle; the remaining fields are read only on
             // click.
             titles = messageSplitter[0];
@@ -142,7 +143,7 @@
             @Override
             public void onClick(View view) {
                 if(String.valueOf(data.get(position).getTitle()).contains("pesan masuk dari kantor polisi")){
-                    String[] messageSplitter = data.get(position).getMessage().split("-split-");
+                    String[] messageSplitter = data.get(position).getMessage().split("-split-", -1);
                     String kantorPolisNama = messageSplitter[1];
                     String kantorPolisiId = messageSplitter[2];
 
@@ -161,7 +162,7 @@
                     // listeners.
                     adapter.notifyDataSetChanged();
                 }else if(String.valueOf(data.get(position).getTitle()).contains("pesan masuk dari response pengaduan")){
-                    String[] messageSplitter = data.get(position).getMessage().split("-split-");
+                    String[] messageSplitter = data.get(position).getMessage().split("-split-", -1);
                     // Field 1 is passed as the "id" extra.
                     String pengaduanId = messageSplitter[1];
 
@@ -173,7 +174,7 @@
                     data.remove(position);
                     adapter.notifyDataSetChanged();
                 }else if(String.valueOf(data.get(position).getTitle()).contains("pesan masuk dari komentar pengaduan")){
-                    String[] messageSplitter = data.get(position).getMessage().split("-split-");
+                    String[] messageSplitter = data.get(position).getMessage().split("-split-", -1);
                     String pengaduanId = messageSplitter[1];
                     // Field 2, the comment, is passed alongside the id.
                     String komentar = messageSplitter[2];
@@ -187,7 +188,7 @@
                     data.remove(position);
                     adapter.notifyDataSetChanged();
                 }else if(String.valueOf(data.get(position).getTitle()).contains("laporan terkirim")){
-                    String[] messageSplitter = data.get(position).getMessage().split("-split-");
+                    String[] messageSplitter = data.get(position).getMessage().split("-split-", -1);
 
                     Intent intent = new Intent(activity, NotificationDetailActivity.class);
                     // Fields 0 to 4 map to the extras mode, code, id, syarat and kantor_id, so
